The page indicator's drawing cost grows with the number of pages: every redraw works out each dot's position again and issues a separate colour change and draw call per dot, although only the selected dot differs. Make a redraw cheap whatever the page count, since it happens on each page change on a small device. Dot positions, sizes and colours must stay as they are.

The loop in onDraw runs once per page. Each pass computes cx from dotRadius and dotSpacing, sets paint.color and calls drawCircle. The positions depend only on the index and on two fixed dimensions, so they cannot change between one redraw and the next while pageCount stays the same. The colour is the same for every dot but one. With n pages, that makes n colour assignments and n draw calls, most of them repeating what the previous pass already did.

Two things can be taken out of the loop. The centres belong in bindViewPager, beside the assignment of pageCount, because that is where the count is read. The drawing can then go through drawPoints, which takes a flat array of x and y values with an offset and a count, so a whole run of dots in one colour is a single call. With a round stroke cap and a stroke width of twice dotRadius, each point is a filled disc of the same diameter as today's circle. Merely grouping the circles by colour would save the colour changes but still leave one call per page.

A tempting shortcut is to paint every dot inactive and then put the active one on top. I avoid it because the inactive colour is white_alpha_70, which by its name is translucent, so the selected dot's soft edge would blend over another dot and look slightly different. Drawing the run before the selected page, the run after it and then the selected dot keeps each dot painted exactly once.

Take a radius of 4 px, a spacing of 4 px and five pages with positionIndex 2. Today the loop computes centres 4, 16, 28, 40 and 52, sets the colour five times and makes five drawCircle calls. Afterwards the same centres sit in the array, the colour is set twice, and three drawPoints calls cover dots 0 to 1, dots 3 to 4 and dot 2. positionIndex is a public var, so it can hold a value outside the range; with 7, the loop today paints all five dots inactive. That has to survive, so an out-of-range index makes the first run span every page and leaves the other two empty. Empty runs are skipped, which also covers the first page, the last page and a view with no pages.

A test should pin the centres and colours for a middle page, both ends, a single page, no pages and an out-of-range index, and check that the number of draw calls stays at three or fewer as pages increase. Binding a pager with a different count has to replace the centres along with pageCount. One thing still has to be checked: hardware-accelerated canvases honour round caps on points only from API 19, which the app's minimum version probably satisfies. Antialiased edge pixels may also differ minutely between a circle and a round point, so a visual comparison on a device is worthwhile.

@@ -27,10 +27,15 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        // drawPoints paints each point as a disc as wide as the stroke.
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dotRadius * 2F
     }
 
     var positionIndex = 0
     private var pageCount = 0
+    // Dot centers as x, y pairs, the layout drawPoints expects; always pageCount pairs.
+    private var dotCenters = FloatArray(0)
     private val activeColor = AppContext.getColor2(R.color.paycard_white)
     private val inactiveColor = AppContext.getColor2(R.color.white_alpha_70)
 
@@ -42,6 +47,12 @@
         val oldItemCount = adapter.itemCount
         // The callback keeps only positionIndex current; pageCount stays at the count read here.
         pageCount = oldItemCount
+        // The centers depend only on the count, so they are worked out here and not on every draw.
+        dotCenters = FloatArray(oldItemCount * 2)
+        repeat(oldItemCount) { index ->
+            dotCenters[index * 2] = dotRadius.toFloat() * (2 * index + 1) + dotSpacing * index
+            dotCenters[index * 2 + 1] = dotRadius.toFloat()
+        }
 
         val currentPos = pager2.currentItem
         positionIndex = currentPos
@@ -67,15 +78,21 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        repeat(pageCount) { index ->
-            val cx: Float = dotRadius.toFloat() * (2 * index + 1) + dotSpacing * index
-            paint.color = if (positionIndex == index) {
-                activeColor
-            } else {
-                inactiveColor
-            }
+        // An index outside the pages selects nothing, so every dot is then inactive.
+        val selected = if (positionIndex in 0 until pageCount) positionIndex else pageCount
 
-            canvas.drawCircle(cx, dotRadius.toFloat(), dotRadius.toFloat(), paint)
+        paint.color = inactiveColor
+        drawDots(canvas, 0, selected)
+        drawDots(canvas, selected + 1, pageCount)
+
+        paint.color = activeColor
+        drawDots(canvas, selected, minOf(selected + 1, pageCount))
+    }
+
+    // Draws the dots from index from up to, but not including, index to in one call.
+    private fun drawDots(canvas: Canvas, from: Int, to: Int) {
+        if (from < to) {
+            canvas.drawPoints(dotCenters, from * 2, (to - from) * 2, paint)
         }
     }
 
